The composite test event listener is meant to feed two independent consumers, but both are handed the same map and set instances. If the first listener removes or adds entries while handling an event, the second sees the altered data, and later changes by either one leak into whatever the other has kept. Each listener should see the maps and sets exactly as the caller passed them, whatever the other does with them, including the sets nested inside the test plan verification data. Delivery order, null arguments and exception propagation must stay as they are.

The purpose of this class, as its opening comment puts it, is that one source of callbacks can feed two independent consumers. The forwarding methods call primary and then secondary with the very same arguments. For strings, numbers, paths and instants that is harmless, because nobody can change them. For maps and sets it quietly breaks the independence, since both listeners hold one mutable object.

The comments already admit it. In onTestSelectionFinishedSuccessfully the note says that if primary mutates a map, secondary receives the mutated contents. In onTestPlanVerificationFinished it says the map, including its inner sets, is shared by reference. In onTestPartitionRescheduled it says the same Set instance goes to both calls. onTestDistributionConfigured has the same property for requirements, although its comment only talks about maxRemoteExecutors.

Take a concrete case. The caller passes a mutable selectedTestClasses holding FooTest=3 and BarTest=5, and primary removes BarTest while it processes the event. Under the present lines secondary is called with the same object and sees only FooTest=3. It has no means of noticing that an entry is gone. With a copy taken before primary runs, secondary receives both FooTest=3 and BarTest=5, which is what the caller reported.

The leak also runs the other way and outlives the call. If primary stores the set it was given and reads it later, a secondary that clears its argument empties the set primary has stored. So the fix has to give the two listeners distinct instances, and not merely restore the contents between the calls.

I want the copy taken before primary is called, and handed to secondary. Primary keeps receiving the caller's own instance, so nothing changes for it. Copying for both listeners would isolate the caller as well, but it doubles the work and changes what primary receives, and two distinct instances are already enough to separate the listeners from each other. The timing is essential: a copy made after primary returns would faithfully preserve the damage.

Wrapping the collections as unmodifiable is the obvious alternative, and I reject it. A primary that mutates its argument would start throwing, and because nothing is caught here, secondary would then lose the event entirely. That turns a listener that works today into a failing one, and it swaps altered data for missing data. The immutable copy factories in the standard library have a further problem: they refuse null elements and do not promise iteration order.

LinkedHashMap and LinkedHashSet suit the job better. They keep the iteration order of the source and accept null keys, values and elements, so secondary finds the entries in the order it would have found them. The copies stay mutable, which matters if a listener edits its argument in place today. One visible consequence is that when the caller passes an immutable map, a secondary that tries to modify it currently gets an UnsupportedOperationException, whereas afterwards it simply changes its own private copy. I consider that acceptable, since no one else can see the result.

The verification event needs more care, because its values are sets themselves. Suppose classNamesByRestriction maps "local" to a mutable set of ATest and BTest, and primary clears that inner set. Today secondary sees "local" with an empty set. A shallow copy of the outer map would give exactly the same wrong answer, because both maps would still point at the one inner set. Copying the outer map first and then replacing every value with its own copy gives secondary ATest and BTest. Working on the copied map also means the caller's map is never written to.

The other map values do not need that treatment. Integer and Duration are immutable, so sharing them is safe, and the same holds for the Optional of a String in the selection events. A small generic helper for maps and another for sets therefore cover the plain cases, and the nested case builds on both.

Null has to keep passing through. At present a null map or set is forwarded untouched, and nothing in these methods dereferences it. The copy constructors would throw a NullPointerException on null, and they would do so before primary is reached, which would cost both listeners the event. So each helper returns null for null, and the nested helper also tolerates a null inner set. An empty collection becomes an empty copy and is forwarded like any other.

The Throwable in onTestSelectionFinishedWithFailure is the one remaining argument with mutable state, for instance its suppressed exceptions or stack trace. There is no general way to copy a Throwable while keeping its type, so it stays shared. I would rather say so in that method's comment than let the new wording suggest that everything is isolated.

There are some costs to accept. Copying takes time and memory proportional to the size of the collection on each of the four events that carry one, although these events probably occur rarely compared with the tests themselves. Copying also iterates the source, so a caller that changes a collection from another thread during the call could now hit a ConcurrentModificationException here, where before only a listener that iterated it would. A collection with a special lookup rule, such as a case-insensitive sorted map, becomes one with ordinary equality for secondary. I expect the callers pass plain collections, but that still has to be checked.

Nesting keeps working without special handling. A composite used as secondary receives a copy and makes another one for its own second listener, and a composite used as primary passes on the instance it was given and copies for its second. Every leaf therefore ends up with a distinct instance. The constructor stays as it is, including the late failure on a null listener, but its comment should mention that the argument order now also decides who receives the caller's own collections.

The tests should use a primary that mutates each collection and assert that secondary still sees the original contents, with one case aimed at an inner set of the verification map. A reverse case should have secondary clear its argument and confirm that what primary stored is intact. Beyond that I would pin null collections reaching both listeners, iteration order being kept, and a throwing primary still preventing the secondary call, since that last rule is documented and must not shift.

@@ -1,7 +1,10 @@
 /*
  * Fans out each test event to two listeners, so that one source of callbacks can feed two
- * independent consumers. Every method calls primary first and then secondary with the very same
- * arguments, adding no state or filtering of its own. Nothing is caught here, so an exception
+ * independent consumers. Every method calls primary first and then secondary with the same
+ * values, adding no state or filtering of its own. Maps and sets are not shared between the two:
+ * primary gets the caller's instance and secondary gets a snapshot taken before primary runs, so
+ * neither listener can alter the collections the other one sees.
+ * Nothing is caught here, so an exception
  * thrown by primary propagates to the caller and secondary never sees that event; wrapping each
  * listener in SafeTestEventListener keeps one failure from starving the other. Since the class
  * itself implements TestEventListener, composites can be nested to reach more than two listeners.
@@ -11,6 +14,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -22,13 +27,16 @@
      */
     private final TestEventListener primary;
     /**
-     * Receives every event second, and only after primary returned normally.
+     * Receives every event second, and only after primary returned normally. Maps and sets reach
+     * it as private copies that hold what the caller passed in, whatever primary did to its own.
      */
     private final TestEventListener secondary;
 
     /**
      * Both references are stored as given without null checks, so a null listener fails with a
-     * NullPointerException on the first forwarded event rather than at construction.
+     * NullPointerException on the first forwarded event rather than at construction. The order of
+     * the arguments decides both who is called first and who is handed the caller's own maps and
+     * sets: that is always primary, while secondary works on copies.
      */
     public CompositeTestEventListener(TestEventListener primary, TestEventListener secondary) {
         this.primary = primary;
@@ -45,16 +53,20 @@
 
     @Override
     public void onTestSelectionFinishedSuccessfully(String buildPath, String taskPath, long taskId, Map<String, Integer> selectedTestClasses, Map<String, Integer> notSelectedTestClasses, Map<String, Duration> notSelectedTestClassDurations, Optional<String> selectionProfile) {
-        // The three maps and the Optional are passed by reference, not copied, so if primary
-        // mutates a map, secondary receives the mutated contents.
+        // The three maps are copied before primary runs, so secondary receives the contents the
+        // caller passed in even if primary mutates a map. The Optional is immutable and shared.
+        Map<String, Integer> selectedForSecondary = snapshotMap(selectedTestClasses);
+        Map<String, Integer> notSelectedForSecondary = snapshotMap(notSelectedTestClasses);
+        Map<String, Duration> durationsForSecondary = snapshotMap(notSelectedTestClassDurations);
         primary.onTestSelectionFinishedSuccessfully(buildPath, taskPath, taskId, selectedTestClasses, notSelectedTestClasses, notSelectedTestClassDurations, selectionProfile);
-        secondary.onTestSelectionFinishedSuccessfully(buildPath, taskPath, taskId, selectedTestClasses, notSelectedTestClasses, notSelectedTestClassDurations, selectionProfile);
+        secondary.onTestSelectionFinishedSuccessfully(buildPath, taskPath, taskId, selectedForSecondary, notSelectedForSecondary, durationsForSecondary, selectionProfile);
     }
 
     @Override
     public void onTestSelectionFinishedWithFailure(String buildPath, String taskPath, long taskId, String failureType, Throwable failure, Optional<String> selectionProfile) {
         // The failure argument is selection data forwarded to both listeners; it is not thrown
-        // here, so it does not interrupt delivery.
+        // here, so it does not interrupt delivery. Unlike maps and sets it stays the same instance
+        // for both, because a Throwable cannot be copied in general without losing its type.
         primary.onTestSelectionFinishedWithFailure(buildPath, taskPath, taskId, failureType, failure, selectionProfile);
         secondary.onTestSelectionFinishedWithFailure(buildPath, taskPath, taskId, failureType, failure, selectionProfile);
     }
@@ -80,9 +92,11 @@
     @Override
     public void onTestDistributionConfigured(String buildPath, String taskPath, long taskId, int maxLocalExecutors, Integer maxRemoteExecutors, boolean remoteExecutionPreferred, long waitTimeout, boolean retryInSameJvm, Set<String> requirements) {
         // maxRemoteExecutors is a boxed Integer passed straight through without unboxing, so a
-        // null value reaches both listeners instead of throwing here.
+        // null value reaches both listeners instead of throwing here. requirements is copied for
+        // secondary before primary can touch it.
+        Set<String> requirementsForSecondary = snapshotSet(requirements);
         primary.onTestDistributionConfigured(buildPath, taskPath, taskId, maxLocalExecutors, maxRemoteExecutors, remoteExecutionPreferred, waitTimeout, retryInSameJvm, requirements);
-        secondary.onTestDistributionConfigured(buildPath, taskPath, taskId, maxLocalExecutors, maxRemoteExecutors, remoteExecutionPreferred, waitTimeout, retryInSameJvm, requirements);
+        secondary.onTestDistributionConfigured(buildPath, taskPath, taskId, maxLocalExecutors, maxRemoteExecutors, remoteExecutionPreferred, waitTimeout, retryInSameJvm, requirementsForSecondary);
     }
 
     @Override
@@ -126,18 +140,55 @@
 
     @Override
     public void onTestPlanVerificationFinished(String buildPath, String taskPath, long taskId, Map<String, Set<String>> classNamesByRestriction) {
-        // classNamesByRestriction, including its inner sets, is shared by reference between both
-        // listeners.
+        // classNamesByRestriction is copied together with its inner sets, since a copy of the outer
+        // map alone would still let primary change the class names secondary sees.
+        Map<String, Set<String>> restrictionsForSecondary = snapshotRestrictions(classNamesByRestriction);
         primary.onTestPlanVerificationFinished(buildPath, taskPath, taskId, classNamesByRestriction);
-        secondary.onTestPlanVerificationFinished(buildPath, taskPath, taskId, classNamesByRestriction);
+        secondary.onTestPlanVerificationFinished(buildPath, taskPath, taskId, restrictionsForSecondary);
     }
 
     @Override
     public void onTestPartitionRescheduled(String buildPath, String taskPath, long taskId, Set<String> testDescriptorIds) {
-        // testDescriptorIds is the same Set instance for both calls; an empty set is forwarded
+        // testDescriptorIds is copied for secondary before primary runs; an empty set is forwarded
         // like any other.
+        Set<String> descriptorIdsForSecondary = snapshotSet(testDescriptorIds);
         primary.onTestPartitionRescheduled(buildPath, taskPath, taskId, testDescriptorIds);
-        secondary.onTestPartitionRescheduled(buildPath, taskPath, taskId, testDescriptorIds);
+        secondary.onTestPartitionRescheduled(buildPath, taskPath, taskId, descriptorIdsForSecondary);
+    }
+
+    /**
+     * Copies a map so that changes to the source do not reach the copy, nor the other way round.
+     * Iteration order and null keys or values are kept, and a null map stays null. The values
+     * themselves are shared, which is enough for immutable ones such as Integer and Duration.
+     */
+    private static <V> Map<String, V> snapshotMap(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies a set under the same rules as snapshotMap: order and null elements are kept, and a
+     * null set stays null.
+     */
+    private static Set<String> snapshotSet(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Copies the outer map and every inner set. The sets are replaced in the copy only, so the
+     * source map is read but never written.
+     */
+    private static Map<String, Set<String>> snapshotRestrictions(Map<String, Set<String>> source) {
+        Map<String, Set<String>> snapshot = snapshotMap(source);
+        if (snapshot != null) {
+            snapshot.replaceAll((restriction, classNames) -> snapshotSet(classNames));
+        }
+        return snapshot;
     }
 
 }
